The dashboard's stats actions can only load this year. Both the activity stats and heatmap action and the sport performance action have that period fixed inside them, so a widget that should show another stats period has no way to ask for it. Let whoever sets up the action choose the period. Actions set up without a choice must keep loading this year as they do today.

WidgetCardLambda takes only vm and classId, so nothing about the requested period can reach its branches. The branch that calls loadActivityStats and loadHeatmapTemplate assigns StatsPeriod.THIS_YEAR to a local variable. The else branch likewise takes its key from StatsPeriod.THIS_YEAR.apiValue. The functions they call already take the period or its apiValue as an argument, so the limit lies in this class and not in the loading calls.

I make the period a third constructor property that defaults to StatsPeriod.THIS_YEAR. The alternative that the class suggests is another classId value per period, but that would duplicate both branches for each period. It would also be awkward because else accepts every classId without a branch of its own, so a new number would have to be carved out of that fallback. A property keeps classId as the choice of action and period as the choice of data. Placing it last with a default means that a two-argument construction still compiles and still loads this year.

The easy thing to miss is create. It builds a new instance from vm and classId, and invocation probably goes through that instance. If create did not pass period on, the copy would silently fall back to the default and load this year whatever was chosen. So create has to forward all three values, and its KDoc has to say so. The comment in the else branch also has to change, because it speaks of this year's key, while the check will use the key of the selected period.

Take an instance with classId 2. Today it calls both loaders with THIS_YEAR, and there is no argument that changes this. Afterwards WidgetCardLambda(vm, 2) makes the same two calls, while passing some other StatsPeriod as the third argument hands that value to both loaders. For the else branch, suppose sportPerformance contains only the key for this year. Today containsKey returns true and nothing is launched. With the default period that result stays the same, but with a different period whose apiValue is not in the map, containsKey returns false and heatmapTemplateBlock is launched with that apiValue. A second run after that key has been stored is skipped, because the check and the launch use the same apiValue.

A test should pin down that the default gives THIS_YEAR in both branches, and that a chosen period survives create and reaches both loaders. It should also cover the else branch with a map that holds one period's key while another is requested. The actions that have no notion of a period simply ignore the property, which the class comment should state. One thing still has to be checked outside this class: whether the widgets that display activity stats and the heatmap label them with the loaded period or assume this year.

@@ -15,17 +15,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
-// Dashboard widget load actions; classId selects which one runs.
+/**
+ * Dashboard widget load actions; classId selects which one runs.
+ *
+ * period selects the stats period for the actions that load data per period: activity stats with
+ * the heatmap template, and sport performance. All other actions ignore it.
+ */
 private class WidgetCardLambda(
     private val vm: DashboardViewModel,
     private val classId: Int,
+    private val period: StatsPeriod = StatsPeriod.THIS_YEAR,
 ) {
 
     /**
-     * Ignores value and returns a new instance with the same vm and classId.
+     * Ignores value and returns a new instance with the same vm, classId and period.
      */
     fun create(value: Any?): WidgetCardLambda {
-        return WidgetCardLambda(vm, classId)
+        // period has to be passed on, otherwise the new instance would fall back to this year.
+        return WidgetCardLambda(vm, classId, period)
     }
 
     /**
@@ -51,7 +58,7 @@
             }
             2 -> {
                 val model = vm
-                val period = StatsPeriod.THIS_YEAR
+                // Both loaders get the same period, so the stats and the heatmap match.
                 model.loadActivityStats(period)
                 model.loadHeatmapTemplate(period)
                 return Unit
@@ -113,8 +120,9 @@
             }
             else -> {
                 val model = vm
-                val apiValue = StatsPeriod.THIS_YEAR.apiValue
-                // Launches only when this year's key is missing from sportPerformance.
+                val apiValue = period.apiValue
+                // Launches only when the selected period's key is missing from sportPerformance,
+                // so each period is requested on its own.
                 if (!model._uiState.value.sportPerformance.containsKey(apiValue)) {
                     model.viewModelScope.launch { heatmapTemplateBlock(model, apiValue, 1) }
                 }
